The island login picker can turn its two picks into a single number, but nothing turns that number back into a selection. Anyone who keeps a code and wants to show it again has to split it into the two slot indices themselves. The two select methods also accept any slot, including one covered because its island is missing, which taps never allow. Restoring from a code should reproduce both picks in one step and follow the same availability rule as taps. It should refuse, and change nothing, when the code is malformed or names a missing island.

Today the class packs two picks into a short in getSelectionCode(). The second pick, held in pendingIndex as slot 4 to 7, becomes (pendingIndex - 3) * 100. The first pick, held in selectedIndex as slot 0 to 3, is added as selectedIndex + 1. There is no reverse operation. The inviting screen calls selectCharacter(invSlot) and selectSecondary(invGroup) with values it probably works out itself from such a code. So the packing rule, the 100 weight and the offset of 3, probably lives in two places, and the two can drift apart.

The second weakness sits in the select methods. handleInput() only moves a marker for slots 0 and 4, or for slots whose island IslandManager reports through hasIsland(slot % 4). selectCharacter() and selectSecondary(), though, index buttonRects with whatever they get. A code restored by hand can put a marker on a slot that draw() covers with its translucent box, or can index past the eight rectangles. A restore path in this class can apply the same rule taps do and protect the caller from both problems.

I want one public method that takes a code and either applies both picks or applies neither, and returns a boolean so the caller knows which happened. I prefer all-or-nothing over a partial restore. If only the first group moved, the screen would show one pick from the saved code and one from before, and that mix matches no code the user ever had.

To keep the packing rule in one place, I give the 100 a name, CODE_GROUP_FACTOR. getSelectionCode() then computes (pendingIndex - (CHARACTER_SLOT_COUNT - 1)) * CODE_GROUP_FACTOR + (selectedIndex + 1). With four slots per group that is the same arithmetic as before, so every value callers receive stays identical. Decoding uses the same names. The first slot is code % CODE_GROUP_FACTOR - 1, and the second slot is code / CODE_GROUP_FACTOR + (CHARACTER_SLOT_COUNT - 1).

The availability rule moves into a small private static helper, isSlotSelectable(). It rejects indices outside 0 to SLOT_FIELD_COUNT - 1. It accepts island position 0 in either group, and otherwise asks IslandManager.getInstance().hasIsland(slotIndex % CHARACTER_SLOT_COUNT). This is the rule handleInput() spells out branch by branch: hit0 and hit4 always work, and hit1/hit5, hit2/hit6 and hit3/hit7 check islands 1, 2 and 3. Switching handleInput() over to the helper is tempting. That rewrite would touch the whole tap chain without changing what taps do, so I leave the chain alone and only make the helper agree with it. I also keep draw() as it is. It asks hasIsland(i % 4) even for slots 0 and 4, so it does not exactly match the tap rule, and bending it toward the helper would change what gets covered on screen.

Now some examples. Code 203 decodes to a first slot of 3 - 1 = 2 and a second slot of 2 + 3 = 5. Both lie in range. If islands 2 and 1 exist, the method calls selectCharacter(2) and selectSecondary(5), and getSelectionCode() gives 203 again. If island 1 is missing, slot 5 is refused, both markers stay where they were, and the method returns false. Code 500 gives a first slot of -1 and is refused. Code 150 gives a first slot of 49, which is out of range. Code 1001 gives slots 0 and 13, so the second is out of range.

Negative codes need a moment of thought because Java division truncates toward zero. Before any pick, both indices are 0, and getSelectionCode() returns (0 - 3) * 100 + 1 = -299. Decoding -299 gives a remainder of -99, so the first slot is -100, which the range check rejects. The method therefore refuses the "nothing picked yet" code rather than guessing. Every code the class produces after a valid pick in each group lies between 101 and 404 and decodes back to exactly those slots.

The restore calls selectCharacter() and selectSecondary() instead of writing the fields directly. That way the pet and select sprites move exactly as they do for a tap. Because buttonRects and the sprites are created in load(), the class comment's rule that load() runs first still covers the new method. I extend that comment, and the comment on getSelectionCode(), to say a code can be read back. Existing callers see no difference. No current signature, result or default changes, and reset() stays empty.

A test should pin down the round trip for each valid pair of picks, from 101 through 404, with all islands present. It should also check that a code naming a missing island returns false and leaves getSelectionCode() at its earlier value. Malformed codes such as 0, 500, 150, 1001 and -299 must be refused. A last case should confirm that 104 and 401 restore slots 3 and 4 and slots 0 and 7, so the ends of both groups are covered.

@@ -5,7 +5,8 @@
  * methods. handleInput() maps taps on select_hit0..7 to selectCharacter() for slots 0 to 3 and
  * selectSecondary() for slots 4 to 7, skipping slots whose island IslandManager lacks. draw()
  * covers those slots with a translucent box, and getSelectionCode() packs both picks into one
- * number.
+ * number. applySelectionCode() reads such a number back, applying both picks only when the code
+ * is well formed and both slots could be picked by a tap.
  */
 package com.galnenia.iruna_alpha.island2;
 
@@ -25,6 +26,11 @@
     private static final int CHARACTER_SLOT_COUNT = 4;
     private static final int SLOT_FIELD_COUNT = (CHARACTER_SLOT_COUNT * 2);
 
+    /**
+     * Weight of the second pick in the selection code; the first pick sits in the units.
+     */
+    private static final int CODE_GROUP_FACTOR = 100;
+
     // SSAパーツ定義
     private static final String PARTS_FILE = "/ui/island/island_login_select_sub.dat";
     /**
@@ -246,6 +252,23 @@
     }
 
     /**
+     * Same rule as the taps in handleInput(): slots 0 and 4 always count as selectable, the others
+     * only when IslandManager has the island at the same position within its group. Indices
+     * outside 0..7 are never selectable.
+     */
+    private static boolean isSlotSelectable(int slotIndex)
+    {
+        if (slotIndex < 0 || slotIndex >= SLOT_FIELD_COUNT)
+        {
+            return false;
+        }
+
+        int island = slotIndex % CHARACTER_SLOT_COUNT;
+
+        return (island == 0) || IslandManager.getInstance().hasIsland(island);
+    }
+
+    /**
      * Slots 0 and 4 can always be picked; the others only when IslandManager has the island at the
      * same position within its group. Accepted taps are consumed.
      */
@@ -333,10 +356,40 @@
 
     /**
      * Hundreds encode the second pick (slots 4..7 give 100..400) and units the first pick plus
-     * one; e.g. selectedIndex 2 with pendingIndex 5 gives 200 + 3 = 203.
+     * one; e.g. selectedIndex 2 with pendingIndex 5 gives 200 + 3 = 203. applySelectionCode()
+     * reads such a code back.
      */
     public final short getSelectionCode()
     {
-        return (short) ((pendingIndex - 3) * 100 + (selectedIndex + 1));
+        return (short) ((pendingIndex - (CHARACTER_SLOT_COUNT - 1)) * CODE_GROUP_FACTOR
+                + (selectedIndex + 1));
+    }
+
+    /**
+     * Restores both picks from a code built by getSelectionCode(), moving the markers as taps
+     * would. A code whose units are not 1..4, whose hundreds are not 1..4, or that names a slot
+     * whose island is missing is refused and leaves both picks as they are; e.g. 203 picks slots
+     * 2 and 5, while 500 is refused.
+     */
+    public final boolean applySelectionCode(int code)
+    {
+        int firstSlot = (code % CODE_GROUP_FACTOR) - 1;
+        int secondSlot = (code / CODE_GROUP_FACTOR) + (CHARACTER_SLOT_COUNT - 1);
+
+        if (firstSlot < 0 || firstSlot >= CHARACTER_SLOT_COUNT
+                || secondSlot < CHARACTER_SLOT_COUNT
+                || secondSlot >= SLOT_FIELD_COUNT)
+        {
+            return false;
+        }
+
+        if (!isSlotSelectable(firstSlot) || !isSlotSelectable(secondSlot))
+        {
+            return false;
+        }
+
+        selectCharacter(firstSlot);
+        selectSecondary(secondSlot);
+        return true;
     }
 }
